Uploading a single file with STOR reports misleading numbers and handles a bad local path poorly. The stored-files-size statistic is sent before anything is checked, so a missing file produces an event with zero bytes and a rejected upload is counted at full size. If the local path names a directory, the upload fails with a raw stream error instead of the usual "file not found" handling through the command handler. The command should count only files the server accepts, treat directories like missing files, and keep the remote-name rules clearer.

Right now `executeCommand` builds a `File` from the first parameter and the local path, then immediately calls `fireStatisticEvent` with `STORED_FILES_SIZE` and `file.length()`. After that it checks `file.exists()`, opens a `FileInputStream`, picks a remote name from the second parameter, calls `ftpCli.storeFile(...)`, ignores its result, and finally runs `defaultResponseManager`. If the file does not exist, it builds the project's own `FileNotFoundException` with the absolute path and passes it to `commandHandler.handleError`.

The statistic is the first problem. It fires before the existence check and before the transfer, so it reports what was attempted, not what was stored. For a missing file, `File.length()` returns 0, so listeners get an event saying zero bytes were stored for a file that was never sent. Worse, `storeFile` returns a boolean that says whether the server accepted the transfer. That value is discarded, so a refused upload (no write permission, quota, bad path on the server) is still counted as stored at its full local size. A statistic called "stored files size" should only grow when a file is actually stored.

The second problem is the existence test. `file.exists()` is also true for a directory. When the first parameter names a local directory, the code goes on to `new FileInputStream(file)`. That throws `java.io.FileNotFoundException` as a plain `IOException`, which escapes `executeCommand` instead of going through `commandHandler.handleError` like every other bad-input case here. The statistic has already fired by then, with whatever length the platform reports for a directory. Checking `file.isFile()` sends directories, missing files and other non-regular entries down the existing error branch, with the same exception type and the same absolute-path message. The message will say "not found" for something that exists as a directory. I accept that, because for STOR a directory is simply not a file that can be sent.

The remote-name logic is the third, smaller issue. It is a nested `if` inside the `try`, and it calls `FtpUtils.removeFirstAndLastQuotes(getParameters()[1])` twice on every path that has a destination. I want to move it into a private method that strips the quotes once and returns the name: "./" plus the local name when no destination is given, the unquoted destination plus the local name when `FtpUtils.isDirectory` says the destination is a directory, and the unquoted destination otherwise. That is exactly the current mapping, just in one place. I also want a second small private method that opens the stream in try-with-resources and returns what `storeFile` returns, so the stream is still closed before `defaultResponseManager` runs, as it is today.

I considered another approach: wrapping the input stream to count bytes and reporting the count instead of `file.length()`. That measures something slightly different and adds a stream class for little gain. The listener contract is "size of stored files", and the local length taken just before the transfer answers that once we know the server accepted it. I read the length into a local before uploading, so a file that changes during the transfer still reports the size we started sending.

I also considered installing a copy-stream listener on the `FTPClient`. That changes shared client state that other commands in the session probably rely on, so it is the wrong tool for a per-command fix.

The order of observable actions stays as close to today as possible. The statistic, when it fires, still fires before `defaultResponseManager`. The response manager still runs after every upload attempt, successful or not, so however it reports server reply codes (probably by reading the last reply) is unchanged. The error branches for a null first parameter and for a missing file keep their exception types and the empty first argument to `handleError`.

Here is an example. Take a first parameter naming `report.csv` that is absent locally. Today listeners receive `STORED_FILES_SIZE` with 0, and then the missing-file error is handled. Afterwards the error is handled the same way and no statistic event is sent. Now take an existing 2048-byte `report.csv` where the server refuses the write, so `storeFile` returns false. Today listeners add 2048. Afterwards they add nothing, and `defaultResponseManager` still runs exactly as before. If the same file is accepted, both versions report 2048, but the new one does so after the transfer rather than before it.

A directory example: the first parameter names `archive`, a local folder. Today the statistic fires and then an `IOException` from the stream constructor escapes the method. Afterwards `handleError` receives the project `FileNotFoundException` with the folder's absolute path, no stream is opened, and no statistic is sent.

There are two things callers will notice. Listeners no longer get zero-byte or failed-upload events. A local directory is now reported through the handler rather than thrown. `FtpSession` and the multiple-files command only construct this class through its two public constructors and then call `executeCommand`. Neither constructor changes, and the new methods are private, so nothing outside needs to move. The multiple-files command probably loops over files with a STOR built from itself, and it should benefit directly, since each rejected file in a batch stops inflating the total. The class comment should state both rules so readers of the command know what the statistic means.

Tests should fix the following behaviour. No statistic event is sent for a missing file or a directory, and both reach `handleError` with the project `FileNotFoundException`. When a stubbed client returns false from `storeFile`, no event is sent but the response manager is still invoked. When it returns true, exactly one event carries the local file length. The remote name should also be checked for the three destination cases: null gives "./" plus the local name, a quoted directory gives the unquoted directory plus the local name, and a quoted plain name gives just the unquoted name.

@@ -20,6 +20,11 @@
  * <p>
  * STOR command will upload a single file to the FTP server. Destination name
  * can be the same as the source or another, as it is defined in the parameters.
+ * </p>
+ * <p>
+ * Only regular local files can be sent: a missing file or a directory is
+ * reported as not found. The stored files size statistic is only updated when
+ * the server accepted the transfer.
  * </p>
  * 
  */
@@ -63,30 +68,20 @@
 			// Retrieving the file
 			final File file = new File(FtpUtils.buildPath(getParameters()[0],
 					localPath) + FtpUtils.getFileName(getParameters()[0]));
-			fireStatisticEvent(statisticsListeners,
-					FtpStatisticListener.Statistic.STORED_FILES_SIZE, file.length());
 
-			// If the file exists
-			if (file.exists()) {
-				try (InputStream inputStream = new FileInputStream(file)) {
-					if (getParameters()[1] == null) {
-						ftpCli.storeFile("./" + file.getName(), inputStream);
-					} else {
-						// If the filename specified in parameters is actually a
-						// directory, append the file name anyway to save it in the
-						// directory
-						if (FtpUtils
-								.isDirectory(FtpUtils
-										.removeFirstAndLastQuotes(getParameters()[1]))) {
-							ftpCli.storeFile(FtpUtils
-									.removeFirstAndLastQuotes(getParameters()[1])
-									+ file.getName(), inputStream);
-						} else {
-							ftpCli.storeFile(FtpUtils
-									.removeFirstAndLastQuotes(getParameters()[1]),
-									inputStream);
-						}
-					}
+			// If the file exists and is a regular file (a directory cannot be
+			// sent with STOR)
+			if (file.isFile()) {
+				final long fileSize = file.length();
+				final String remoteName = resolveRemoteName(file);
+				final boolean stored = storeLocalFile(ftpCli, file, remoteName);
+
+				// Only files accepted by the server are counted in the
+				// statistics
+				if (stored) {
+					fireStatisticEvent(statisticsListeners,
+							FtpStatisticListener.Statistic.STORED_FILES_SIZE,
+							fileSize);
 				}
 
 				defaultResponseManager(ftpCli, verbose, commandHandler);
@@ -104,4 +99,48 @@
 		}
 	}
 
+	/**
+	 * Computes the name under which the local file is stored on the server.
+	 * When no destination is given, the local file name is used in the current
+	 * remote directory. When the destination is a directory, the local file
+	 * name is appended to it. Otherwise the destination is used as is.
+	 * 
+	 * @param file
+	 *            Local file to upload
+	 * @return The remote name of the file
+	 */
+	private String resolveRemoteName(final File file) {
+		final String destination = getParameters()[1];
+		if (destination == null) {
+			return "./" + file.getName();
+		}
+		final String unquoted = FtpUtils.removeFirstAndLastQuotes(destination);
+		// If the filename specified in parameters is actually a directory,
+		// append the file name anyway to save it in the directory
+		if (FtpUtils.isDirectory(unquoted)) {
+			return unquoted + file.getName();
+		}
+		return unquoted;
+	}
+
+	/**
+	 * Uploads the content of the local file under the given remote name.
+	 * 
+	 * @param ftpCli
+	 *            FTP client used for the transfer
+	 * @param file
+	 *            Local file to upload
+	 * @param remoteName
+	 *            Name of the file on the server
+	 * @return true if the server accepted the transfer
+	 * @throws IOException
+	 *             If the local file cannot be read or the transfer fails
+	 */
+	private boolean storeLocalFile(final FTPClient ftpCli, final File file,
+			final String remoteName) throws IOException {
+		try (InputStream inputStream = new FileInputStream(file)) {
+			return ftpCli.storeFile(remoteName, inputStream);
+		}
+	}
+
 }
